Every compressed buffer produced by this utility class is deflated at the maximum level, 9, with no way to choose otherwise. For large objects written often, a cheaper level, or storing without compression, would trade size for speed. Callers should be able to pick the compression level for both whole-array and ranged compression. Existing calls must keep producing exactly what they produce today.

Today `compress` allocates a 1024-byte scratch buffer and hands the whole array to `deflate`. `deflate` creates a `Deflater`, calls `setLevel(9)`, feeds the requested range and drains the output into a `ByteArrayOutputStream`. The 9 is a bare literal inside `deflate`, so the level cannot be changed. Code that deflates large-object pages, which probably happens on every write, always pays for the slowest, tightest setting. It cannot choose a faster level or plain stored blocks, even when the data is already dense or speed matters more than space.

I want a level that callers can choose, while every existing call behaves the same. The simplest way is to give both `compress` and `deflate` a variant that takes an extra `int level`. The current signatures become thin delegates that pass 9. I also want the 9 to have a name, so I will add a public constant for the default level and use it in both delegates. That way the default sits in one place instead of being repeated as a literal. I considered a mutable static setting for the level. A static setting would silently change compression for every caller in the process, including the parser table packing in tests, so a per-call argument is the better choice. Only the compressing side changes. `inflate`, `inflateInto` and `decompress` read a zlib stream of any level, so data written at another level stays readable through the same paths, and nothing about the stored format changes.

For invalid levels I rely on `Deflater.setLevel`. It accepts 0 through 9 and `Deflater.DEFAULT_COMPRESSION` (-1), and it throws `IllegalArgumentException` for anything else. The exception comes before any input is consumed. I will not wrap it in an `SQLException`: `deflate` has never declared one, and a bad level is a programming error, not a data error. The rest of `deflate` stays as it is, including the buffer loop and the ignored `IOException` on close.

For an example, take 1000 zero bytes. `compress(bytes)` calls `compress(bytes, 9)`, which calls `deflate(bytes, 0, 1000, buffer, 9)`. The Deflater is configured exactly as before, so the output is byte-for-byte what it is now, a handful of bytes. `compress(bytes, 0)` produces a stored stream slightly larger than the input, a little over 1000 bytes, and inflating it returns the original 1000 zeros. Existing calls such as the four-argument `deflate(buffer, offset, realDataLen, ...)` from the large-object code resolve to the unchanged signature and keep level 9.

A test should pin down four things. First, `compress(x)` equals `compress(x, 9)`. Second, output at levels 0, 1 and -1 round-trips through `decompress` and through `inflateInto`. Third, level 0 on compressible input is larger than level 9. Fourth, a level of 10 throws `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 import java.util.zip.Inflater;
 
 public final class ByteUtil {
+   public static final int DEFAULT_COMPRESSION_LEVEL = 9;
+
    public static final byte[] longToBytes(long l) {
       byte[] buffer = new byte[8];
       buffer[7] = (byte)((int)(l & 255L));
@@ -275,13 +277,21 @@
    }
 
    public static final byte[] compress(byte[] input) {
+      return compress(input, DEFAULT_COMPRESSION_LEVEL);
+   }
+
+   public static final byte[] compress(byte[] input, int level) {
       byte[] buffer = new byte[1024];
-      return deflate(input, 0, input.length, buffer);
+      return deflate(input, 0, input.length, buffer, level);
    }
 
    public static final byte[] deflate(byte[] input, int offset, int length, byte[] buffer) {
+      return deflate(input, offset, length, buffer, DEFAULT_COMPRESSION_LEVEL);
+   }
+
+   public static final byte[] deflate(byte[] input, int offset, int length, byte[] buffer, int level) {
       Deflater compresser = new Deflater();
-      compresser.setLevel(9);
+      compresser.setLevel(level);
       compresser.setInput(input, offset, length);
       compresser.finish();
       ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
